Every broadcast the playlist manager sends tells receivers only a bare status name such as STALE, NOT_FOUND or ERROR_SAVING, plus a filename or playlist id. The success broadcasts carry no status at all. Any screen that wants to tell the user what happened must rebuild its own wording from those enum names, and each receiver will phrase it differently. The loaded, not-loaded, expanded, saved and error broadcasts should each carry a ready-to-show sentence naming the playlist and the outcome. Existing extras and their values must stay exactly as they are.

The service reports every outcome through LocalBroadcastManager. The error path goes through broadcastError, which puts EXTRA_STATUS as status.name() and adds the filename or playlist id when they are non-null. The not-loaded broadcast in the load branch also puts EXTRA_STATUS, with the filename. The loaded, expanded and saved broadcasts carry only the filename and, where relevant, the playlist id. None of them carries anything a person could read. A receiver that wants to show "could not be saved" has to map names like ERROR_SAVING or CANCELLED_EXPANDING to wording itself, and has to work out which of the filename or the id to mention.

The gap belongs to this class. It is the only place that knows which outcome occurred and which label is available at that moment. On expansion errors the filename is deliberately passed as null and only the id is known. On load errors only the filename is known. A receiver cannot tell which it will get without knowing those paths.

So I want one new extra, EXTRA_MESSAGE, holding a short English sentence, added to every broadcast the service sends. It uses the same key style as the other EXTRA_ constants. EXTRA_STATUS keeps its current meaning and stays the value to branch on. The message is only for display, and I say so in the constant's doc comment, so nobody starts parsing the sentence.

The wording lives in one private static helper, describeStatus, taking the outcome and a label. It turns a non-empty label into Playlist "label" and falls back to "The playlist" when the label is null or empty. A switch over the PlaylistStatus constants the file already uses gives one sentence per outcome. A default branch covers the rest by naming the state, so a status this switch does not list still produces a readable line instead of nothing. I keep it static because it depends only on its arguments. I name the parameter outcome so it does not shadow the status field.

I considered string resources for localisation. The file has no string resources of its own, and adding ids it cannot define would only push the problem elsewhere. Plain text built here is the smallest step that gives every receiver the same sentence. I also considered deriving the message inside each receiver from EXTRA_STATUS, but that is exactly the duplication I want to avoid.

Where the message is attached matters. In broadcastError, the label is the filename when it is non-null and otherwise the playlist id. That matches what the method already does with those two arguments: load and save errors pass a filename, and expansion errors pass only the id.

The not-loaded broadcast uses describeStatus(status, filename). The status field there holds whatever loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING, or LOADING. The existing comment lists those, so the switch needs a LOADING case. The loaded broadcast is only sent when loadPlaylist returned a playlist, which only happens after it set FRESH, so I pass FRESH explicitly with the filename. The expanded broadcast passes EXPANDED with playlist.id, since no filename is in play there. The saved broadcast in savePlaylist passes SAVED with the filename it already puts.

Edge cases follow from the labels. A load intent with an empty filename reaches broadcastError("", null) with ERROR_LOADING. The label is then the non-null empty string, so the sentence reads "The playlist could not be read." An expansion with no current playlist calls broadcastError(null, null) under ERROR_EXPANDING and gives "The playlist could not be expanded." A save with a null filename, which the expand path can trigger, yields ERROR_SAVING with no label and "The playlist could not be saved."

Two concrete cases show the difference. Take a stale load of daily.json. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "daily.json". Afterwards it carries both of those unchanged, plus EXTRA_MESSAGE 'Playlist "daily.json" is out of date and was not loaded.' Now take a cancelled expansion of a playlist with id p1. The error broadcast today carries "CANCELLED_EXPANDING" and the id. It gains 'Playlist "p1" was not expanded because expanding was cancelled.'

Nothing else changes. The order of broadcasts, the statuses written to preferences and the existing extras all stay as they are, and the static query methods are untouched. A test should pin down several things. Each broadcast type carries EXTRA_MESSAGE. The sentence uses the filename for load and save outcomes and the id for expansion outcomes. The fallback "The playlist" applies for null and empty labels. EXTRA_STATUS values are identical to before.

@@ -42,6 +42,11 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev550261.app509723.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev550261.app509723.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev550261.app509723.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * A short English sentence describing the outcome, for receivers that show it to the user as
+     * is; EXTRA_STATUS remains the value to branch on.
+     */
+    public static final String EXTRA_MESSAGE = "com.mivorio.dev550261.app509723.PlaylistManager.extra.MESSAGE";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev550261.app509723.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev550261.app509723.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev550261.app509723.PlaylistManager.extra.STATUS";
@@ -193,6 +198,7 @@
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename));
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // Returning here keeps a successful save out of the error path below; an
                 // IOException falls through to it.
@@ -241,6 +247,7 @@
         // Carries the status set just before the call, so receivers can tell CANCELLED_LOADING,
         // ERROR_SAVING and the other failures apart.
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, (filename != null) ? filename : playlistId));
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
@@ -248,6 +255,40 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the sentence sent as EXTRA_MESSAGE. The label is a filename or a playlist id; when it
+     * is null or empty the sentence speaks of "The playlist".
+     */
+    private static String describeStatus(PlaylistStatus outcome, String label) {
+        String subject = ((label != null) && !"".equals(label)) ? "Playlist \"" + label + "\"" : "The playlist";
+        switch (outcome) {
+            case FRESH:
+                return subject + " was loaded.";
+            case STALE:
+                return subject + " is out of date and was not loaded.";
+            case NOT_FOUND:
+                return subject + " could not be found.";
+            case ERROR_LOADING:
+                return subject + " could not be read.";
+            case LOADING:
+                return subject + " was not loaded.";
+            case CANCELLED_LOADING:
+                return subject + " was not loaded because loading was cancelled.";
+            case EXPANDED:
+                return subject + " was expanded.";
+            case CANCELLED_EXPANDING:
+                return subject + " was not expanded because expanding was cancelled.";
+            case ERROR_EXPANDING:
+                return subject + " could not be expanded.";
+            case SAVED:
+                return subject + " was saved.";
+            case ERROR_SAVING:
+                return subject + " could not be saved.";
+            default:
+                return subject + " is in state " + outcome.name() + ".";
+        }
     }
 
     @Override
@@ -296,6 +337,7 @@
                                 loadedPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, filename));
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -305,6 +347,7 @@
                             // The status tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or
                             // LOADING if the loader was cancelled.
                             broadcastIntent.putExtra(Audio226837_PlaylistManager.EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -387,6 +430,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, playlist.id));
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // Saving follows the expanded broadcast, so receivers get
